Plugin activities cannot be launched with launch options. The helper only offers plain start and start-for-result calls, so a host that wants a custom transition, a shared-element animation or any other `ActivityOptions` bundle has to rebuild the proxy intent itself and call the framework directly. That duplicates the helper's job and is easy to get wrong.

Starting a plugin activity from a Context, and starting one for a result from an Activity, should accept an optional options bundle. The bundle should reach the system with the proxy launch. A null bundle should behave exactly as today.

Every activity launch in this helper ends the same way. `createProxyIntent` builds a new intent aimed at the proxy class, stores the plugin name and the plugin intent as extras, gives it a unique action and copies most of the plugin intent's flags. The result is then handed to `Context.startActivity(Intent)`, `Activity.startActivityForResult(Intent, int)` or the matching Fragment call. None of these paths can carry a `Bundle` of launch options, because the framework only takes options as a separate argument next to the intent. They cannot travel inside the intent.

Today a host that wants a custom enter animation has one workaround. It calls `createProxyIntent` itself and then passes the result to `startActivity(intent, options)`. That works, but it bypasses the start helpers, which exist so that callers do not assemble proxy intents by hand. Whatever the helpers do now or later, such as choosing the proxy, the hand-written path has to copy.

I want options overloads that sit beside the existing ones and follow the same three-step layout. The Class form forwards the class name. The short form defaults to `ProxyActivity`. The String form does the work. I add them for `startPluginActivity(Context, ...)` and for `startPluginActivityForResult(Activity, ...)`. Those are the two entry points that reach `Context.startActivity(Intent, Bundle)` and `Activity.startActivityForResult(Intent, int, Bundle)`, and both are part of the platform the file already builds against.

I leave the Fragment overloads alone for now. The support Fragment's options-taking start methods depend on which support library release the host links. I have not confirmed that release, so I would rather not call a method that may be missing. A fragment-based caller can still pass `fragment.getActivity()` as the Context, though the result would then not be routed to the fragment.

The obvious alternative is to change the existing String-proxy methods so they always call the two-argument framework method with a possibly null bundle. I prefer not to. The bundle-taking framework methods only exist from API 16 on, and the present single-argument calls work on anything. So when options is null, the new String overloads delegate to the old method. A caller who passes null gets the same path and the same framework call as before. Only a non-null bundle goes through the newer API. The existing overloads are untouched, so every current caller, including the tests that start activities through the short `(host, PLUGIN, intent)` form, compiles to the same methods and gets the same behaviour.

I have to check for overload clashes. The new short Context form is `(Context, String, Intent, Bundle)`. The four-argument forms that exist already are `(Context, Class, String, Intent)` and `(Context, String, String, Intent)`. The third parameter is an Intent in the new one and a String in the old ones, so a real call never resolves ambiguously. For results, the new short form is `(Activity, String, Intent, int, Bundle)` against the existing `(Activity, Class, String, Intent, int)` and `(Activity, String, String, Intent, int)`. Again the third parameter separates them. The five- and six-argument String and Class forms mirror the existing pairs exactly. They share whatever ambiguity those pairs already have with a literal null proxy argument, and add nothing new.

The options belong to the proxy launch. The system starts the proxy activity, so transitions and window animations apply to it. The bundle is not copied into the plugin intent, and `createProxyIntent` is unchanged. The plugin intent is still pinned to the plugin package. The proxy action still gets its `steamerhost:` prefix and the next counter value. Single-top, clear-top and reorder-to-front are still masked out. The existing note still applies to the new Context form: a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and that flag can only come from the plugin intent's copied flags. I repeat it in the new method's comment so nobody assumes the options bundle changes that.

For example, take host activity `host`, package `com.sohu.test.plugin`, a plugin intent for `com.sohu.test.plugin.MainActivity`, a counter at 1000, and a bundle from `ActivityOptions.makeCustomAnimation(...).toBundle()`. Today the helper has no signature that accepts the bundle. The only route is `createProxyIntent` plus a manual `startActivity(intent, bundle)`, which yields the action `steamerhost:com.sohu.test.plugin/com.sohu.test.plugin.MainActivity#1001`. With the new overload, `startPluginActivity(host, "com.sohu.test.plugin", intent, bundle)` builds the same proxy intent with that same action and calls `host.startActivity(proxy, bundle)`. The same call with a null bundle ends in `host.startActivity(proxy)`, exactly like the three-argument overload.

For results, `startPluginActivityForResult(host, "com.sohu.test.plugin", intent, 7, bundle)` calls `host.startActivityForResult(proxy, 7, bundle)`. The request code passes through unchanged, as in the existing method, so `onActivityResult` still sees 7. With a null bundle it falls back to `startActivityForResult(proxy, 7)`.

The new code needs an import of `android.os.Bundle`. The class header says every start overload ends in `createProxyIntent` and then reaches the Context, Activity or Fragment method of the same kind. That stays true, but I extend it with a sentence saying that Context and Activity launches may carry an options bundle and that a null bundle takes the old path. A reader of the header then knows the option exists and where its limits are.

Tests should pin down several things. A non-null bundle must reach the framework call: under Robolectric, the shadow of the host activity should report the started intent together with its options. The started intent must still target `ProxyActivity` with the plugin extras and the expected action prefix. A null bundle must behave identically to the old overload. The for-result variant must keep the request code. It is also worth asserting that a proxy class passed explicitly through the Class form lands in the component. That shows the forwarding chain was wired to the options variants and did not fall back to the option-less ones.

The edge cases are mostly the null bundle, which I route to the old calls, and the minimum API level. Any caller who passes a non-null bundle on a device below API 16 would hit a missing framework method. That is the caller's choice, since `ActivityOptions` itself does not exist there, so I only document that null is the compatible value.

@@ -4,7 +4,9 @@
  * intent inside a new intent aimed at a proxy class. The proxy is ProxyActivity or ProxyService
  * unless another class or class name is given. The new intent is then passed to the Context,
  * Activity or Fragment method of the same kind. Binding and unbinding go through
- * PluginServiceProxy rather than straight to the framework.
+ * PluginServiceProxy rather than straight to the framework. Activity starts from a Context, and
+ * starts for a result from an Activity, may also take a launch options bundle, which is handed to
+ * the framework together with the proxy intent; a null bundle takes the same path as before.
  */
 package com.sohu.android.plugin.helper;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.sohu.android.plugin.app.ProxyActivity;
@@ -106,6 +109,32 @@
         context.startActivity(createProxyIntent(context, proxyName, pkgName, proxyIntent));
     }
 
+    public static void startPluginActivity(Context context, Class cls, String pkgName, Intent proxyIntent, Bundle options) {
+        startPluginActivity(context, cls.getName(), pkgName, proxyIntent, options);
+    }
+
+    /**
+     * Defaults to ProxyActivity as the proxy.
+     */
+    public static void startPluginActivity(Context context, String pkgName, Intent proxyIntent, Bundle options) {
+        startPluginActivity(context, ProxyActivity.class, pkgName, proxyIntent, options);
+    }
+
+    /**
+     * Start a plugin activity with launch options, such as a bundle built from ActivityOptions.
+     * A null options bundle behaves exactly like the overload without options.
+     */
+    public static void startPluginActivity(Context context, String proxyName, String pkgName, Intent proxyIntent, Bundle options) {
+        if (options == null) {
+            startPluginActivity(context, proxyName, pkgName, proxyIntent);
+            return;
+        }
+        // The options apply to the proxy launch, which is the activity the system starts; they are
+        // not copied into the plugin intent. A non-activity context still needs
+        // FLAG_ACTIVITY_NEW_TASK from the plugin intent's copied flags.
+        context.startActivity(createProxyIntent(context, proxyName, pkgName, proxyIntent), options);
+    }
+
     public static void startPluginActivity(Fragment fragment, Class cls, String pkgName, Intent proxyIntent) {
         startPluginActivity(fragment, cls.getName(), pkgName, proxyIntent);
     }
@@ -134,6 +163,30 @@
         activity.startActivityForResult(createProxyIntent(activity, proxyName, pkgName, proxyIntent), code);
     }
 
+    public static void startPluginActivityForResult(Activity activity, Class cls, String pkgName, Intent proxyIntent, int code, Bundle options) {
+        startPluginActivityForResult(activity, cls.getName(), pkgName, proxyIntent, code, options);
+    }
+
+    /**
+     * Defaults to ProxyActivity as the proxy.
+     */
+    public static void startPluginActivityForResult(Activity activity, String pkgName, Intent proxyIntent, int code, Bundle options) {
+        startPluginActivityForResult(activity, ProxyActivity.class, pkgName, proxyIntent, code, options);
+    }
+
+    /**
+     * Start a plugin activity for a result with launch options. A null options bundle behaves
+     * exactly like the overload without options.
+     */
+    public static void startPluginActivityForResult(Activity activity, String proxyName, String pkgName, Intent proxyIntent, int code, Bundle options) {
+        if (options == null) {
+            startPluginActivityForResult(activity, proxyName, pkgName, proxyIntent, code);
+            return;
+        }
+        // The request code is passed through unchanged, as without options.
+        activity.startActivityForResult(createProxyIntent(activity, proxyName, pkgName, proxyIntent), code, options);
+    }
+
     public static void startPluginActivityForResult(Fragment fragment, Class cls, String pkgName, Intent proxyIntent, int code) {
         startPluginActivityForResult(fragment, cls.getName(), pkgName, proxyIntent, code);
     }
